The sync tests only ever put a single file in ToPC and a single project in the server's out folder. A sync that uploaded just the first file it found, or imported just the first waiting package, would still pass, so the loops over the folder contents are not really tested. A case is wanted where one sync has two files to upload and two projects to download. It should check that each file arrives on the server with its own content and leaves ToPC, that the out folder ends empty, and that the launcher lists both projects afterwards.

The existing sync case, syncUploadsToPcAndDownloadsAProjectThatTheLauncherLists, writes one file, ORDERS.KDF, into ToPC and one package, FROMSRV.KZP, into the terminal's out folder. It taps the sync button and waits for the sync screen to finish. It then checks that the file reached the server's in folder, that ToPC no longer holds it, that out is empty, and that the launcher's grid lists FROMSRV. Every one of those checks holds whether the sync walks the whole folder or stops after one entry. With a single entry, "uploads everything" and "uploads the first thing" look the same. "Out is empty" is also satisfied by a sync that downloads one package when only one is waiting.

The gap is in the inputs, not in the checks. So I want a second case that gives one sync two of each. I write FIRST.KDF with "first" and SECOND.KDF with "second" into ToPC, and build FROMSRVA and FROMSRVB packages into out with the existing writeKzp helper. Different contents per file matter. If the uploader reused a buffer or a name, both files might arrive with the same bytes, and checking only existence would miss that. So the case compares each file's content on the server, not just its presence.

Two bits of the first case would otherwise be copied: reading a server file back as a UTF-8 string, and handing the sync screen's result to the launcher and collecting the grid's items. I move both into small static helpers next to the existing ones. One, read, sits beside write as its counterpart. The other, listedProjects, sits after tapSync, because it is the step that follows the sync. The first case then uses them too. Its checks stay exactly the same, because the same expected string is compared and the same contains check is made on the same list. The comment that the result is handed back before the grid is read moves into the helper, where that step now lives.

I considered just adding more files to the existing case instead of a new one. That would mean the simple one-file path is no longer tested on its own, and a failure would not say whether the single or the multiple case broke. A separate case keeps both readable.

There are edge cases around shared state. The server is started once per JVM and its root, including in and out, outlives each test. So the new names must not collide with ORDERS, FROMSRV or REFUSED from the other cases. FIRST, SECOND, FROMSRVA and FROMSRVB do not. The out folder is emptied by the first case's own successful sync. The new case asserts that it is empty after its sync, so leftovers from an earlier failed run would show up here as a failure rather than being hidden. writeKzp builds each project under serverRoot/projects by name, so the two packages come from two separate project folders.

Here is an example under the present code. If the sync imported only the first package it listed, the first case would give out empty and the grid containing FROMSRV, which passes. In the new case the same behaviour would leave FROMSRVB.KZP in out, so terminalFolder("out").list().length is 1, not 0. The grid would lack FROMSRVB, and the assertion message would show the listed names. Likewise, an uploader that stopped after FIRST.KDF would leave SECOND.KDF in ToPC, and read on the server's SECOND.KDF would fail with a missing file.

The wait stays the same as in the first case: sync::isFinishing. The sync screen closes only after the whole exchange, so every check comes after both transfers. tapSync, pointSyncAt and startServer are reused unchanged. No new import is needed, because List, ArrayList, GridView, Intent and Activity are already imported and are still used by the moved code.

What the new case pins down is that one sync empties ToPC of every file, delivers each with its own bytes, consumes every package waiting in out, and makes every downloaded project visible in the launcher. The first case still covers the single-file path exactly as before.

@@ -116,6 +116,16 @@
         return Robolectric.buildActivity(CSincronizarDlg.class, intent).setup().get();
     }
 
+    /** The names the launcher's project grid lists, once the sync screen's result is handed back to it. */
+    static List<String> listedProjects(KClientDlg launcher, Intent syncIntent) {
+        // The sync screen's result is handed back before the launcher's grid is read.
+        shadowOf(launcher).receiveResult(syncIntent, Activity.RESULT_CANCELED, null);
+        GridView grid = launcher.findViewById(R.id.projectGridView);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) listed.add(String.valueOf(grid.getItemAtPosition(i)));
+        return listed;
+    }
+
     /** A .KZP as SyncEngine imports it: a zip of the project's NAME.KPR and NAME.KDB. */
     static void writeKzp(String name, File kzp) throws Exception {
         TestProject p = new TestProject(new File(serverRoot, "projects"), name);
@@ -134,6 +144,10 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void syncUploadsToPcAndDownloadsAProjectThatTheLauncherLists() throws Exception {
         startServer();
@@ -146,17 +160,39 @@
         CSincronizarDlg sync = tapSync(launcher);
         waitFor("the sync screen to close", sync::isFinishing);
 
-        assertEquals("order 1", new String(Files.readAllBytes(new File(terminalFolder("in"), "ORDERS.KDF").toPath()), StandardCharsets.UTF_8));
+        assertEquals("order 1", read(new File(terminalFolder("in"), "ORDERS.KDF")));
         // An uploaded file is removed from ToPC.
         assertFalse(new File(toPc, "ORDERS.KDF").exists());
         // What was downloaded is removed from the server's out folder.
         assertEquals(0, terminalFolder("out").list().length);
-        // The sync screen's result is handed back before the launcher's grid is read.
-        shadowOf(launcher).receiveResult(sync.getIntent(), Activity.RESULT_CANCELED, null);
-        GridView grid = launcher.findViewById(R.id.projectGridView);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) listed.add(String.valueOf(grid.getItemAtPosition(i)));
+        List<String> listed = listedProjects(launcher, sync.getIntent());
         assertTrue(listed.toString(), listed.contains("FROMSRV"));
+    }
+
+    @Test
+    public void syncUploadsEveryFileInToPcAndDownloadsEveryWaitingProject() throws Exception {
+        startServer();
+        KClientDlg launcher = TestProject.launcher();
+        pointSyncAt(CDadosCarregados.terminalDb, MASTER);
+        File toPc = new File(CDadosCarregados.appRootPath, "ToPC");
+        write(new File(toPc, "FIRST.KDF"), "first");
+        write(new File(toPc, "SECOND.KDF"), "second");
+        writeKzp("FROMSRVA", new File(terminalFolder("out"), "FROMSRVA.KZP"));
+        writeKzp("FROMSRVB", new File(terminalFolder("out"), "FROMSRVB.KZP"));
+
+        CSincronizarDlg sync = tapSync(launcher);
+        waitFor("the sync screen to close", sync::isFinishing);
+
+        // Each file goes up with its own content, not only the first one found.
+        assertEquals("first", read(new File(terminalFolder("in"), "FIRST.KDF")));
+        assertEquals("second", read(new File(terminalFolder("in"), "SECOND.KDF")));
+        assertFalse(new File(toPc, "FIRST.KDF").exists());
+        assertFalse(new File(toPc, "SECOND.KDF").exists());
+        // Both waiting projects are downloaded, so nothing is left in out.
+        assertEquals(0, terminalFolder("out").list().length);
+        List<String> listed = listedProjects(launcher, sync.getIntent());
+        assertTrue(listed.toString(), listed.contains("FROMSRVA"));
+        assertTrue(listed.toString(), listed.contains("FROMSRVB"));
     }
 
     @Test
